On the email preferences screen, turning a department's switch off opens the unsubscribe panel with its list of reasons. If the user changes their mind and turns the switch back on before picking a reason, the screen still sends a subscribe request to the server, even though nothing was ever unsubscribed. It also leaves the reason rows it built in place. Backing out like this should just close the panel and clear its reasons, with no server call. A switch-back while an unsubscribe is still waiting for its answer must still resubscribe.

Right now `setSwitchButton` has two branches keyed on `switchButton.isChecked()`, which already reflects the click. When the switch goes off, it shows the department's unsubscribe panel. It clears old reason rows from the given container and builds new ones through `setUnSubscribeReasons`. When the switch goes on, it hides the panel and always calls `updateNewsLetter`. That sends either `newsletter_both_departments` or the department title, depending on `isEmailPreferenceEnabled`, which is the other department's subscription.

The on-branch never asks how the switch came to be off. Turning a switch off only opens a panel and sends nothing. The server hears about an unsubscribe only when a reason row is tapped. So "off, then straight back on" is a pure round trip on the client. The code still answers it with a subscribe request for a department the server already has as subscribed. It also leaves the inflated reason rows in the container, because that branch never calls `removeUnSubscribeReasons`.

Here is an example. Both departments are subscribed and the reasons are loaded. The user turns women off, so the women panel opens and rows are built with `revolveMail` set to the men title. Then they turn women back on. Today the panel hides and `updateNewsLetterState` runs with `newsletter_both_departments`, `""`, `"emailPref"`, `"emailPref"`, `false`. A success snackbar then appears for a change that did nothing. With the change, the panel hides, the rows are removed from that container, no request goes out and no snackbar shows.

To tell a cancel apart from a real resubscribe, I considered reading the department's own flag from `emailPreferencesResponse`. The handlers would then need to pass it in, and it goes stale. After a successful unsubscribe, this screen does not refresh the stored response. A later switch-on would then look like "still subscribed" and be wrongly swallowed.

The panel's visibility is a better signal. It becomes `VISIBLE` only through the off-branch. `showSettingsSuccess` hides both panels after any successful update, and `showNewsLetterState` hides them when state loads. So an open panel at switch-on time means the switch was turned off on this screen and no update since then has succeeded.

That leaves one gap: a reason was tapped and its request is still in flight. The panel is still open, but the server is about to record the unsubscribe. Treating a switch-on then as a cancel would leave the switch on while the server says off. So I add a boolean field, `isUnSubscribeRequestPending`. It is set in the reason row's click handler and cleared at the top of `showSettingsSuccess` for both success and failure. While it is true, switch-on falls through to the old behaviour and sends the subscribe update. That is exactly what happens today, so the fallback is never worse than the present code.

After a failed unsubscribe, the failure branch of `showSettingsSuccess` leaves the panel open and the server still has the department subscribed. The flag is now cleared, so a switch-on is correctly treated as a cancel. If a request dies without `showSettingsSuccess` ever being called, the flag stays true. Switch-on then keeps sending updates as it does now, which is harmless.

The flag is shared rather than per department. A pending women reason therefore makes a men switch-back send an update instead of cancelling. That is a redundant but correct request, identical to today's behaviour, and not worth two more fields. For the cleanup, the cancel path calls `removeUnSubscribeReasons` on the container passed in, which is that department's scroll container. It nulls the `parentLinearLayout` field only when the field points at that same container. That way `showSettingsSuccess` does not try to clear rows that are already gone. It can still clear the other department's rows if they were the last ones built.

Another case: `reasons` is still null. The panel opens without rows, and the cancel path's removal does nothing because `removeUnSubscribeReasons` checks `reasons` first. No request is sent either way, which is right because nothing was unsubscribed.

The class header comment says turning a switch on "sends an update right away". The `setSwitchButton` javadoc describes only the send. Both become false, so I correct them. A test should pin three cases. Off then on sends no `updateNewsLetterState` and leaves no tagged rows. Off, tap a reason, then on before any result sends the subscribe update. Off, tap a reason, a failed `showSettingsSuccess`, then on sends nothing and closes the panel.

@@ -2,7 +2,9 @@
  * Shows and edits newsletter subscriptions for two departments, each with its own switch. The
  * presenter fetches the current state into showNewsLetterState, which fills texts, sets the
  * switches and keeps the list of unsubscribe reasons. Turning a switch on sends an update right
- * away. Turning it off shows that department's unsubscribe panel and inflates one tappable row per
+ * away, unless it only backs out of an unsubscribe whose reason was never sent: then the panel
+ * closes, its rows are cleared and no request goes out. Turning it off shows that department's
+ * unsubscribe panel and inflates one tappable row per
  * reason, and a tap sends the update with that reason. The stored response, the reasons array and
  * the last reason container are shared between the click handlers, the state callback and
  * showSettingsSuccess, which clears the rows after a successful update.
@@ -68,6 +70,12 @@
      */
     private EmailPreferencesResponse emailPreferencesResponse;
 
+    /**
+     * True from a reason tap until showSettingsSuccess reports the result, so turning the switch
+     * back on meanwhile still sends an update instead of being taken as a cancel.
+     */
+    private boolean isUnSubscribeRequestPending;
+
     public static EmailPreferencesSettingsFragment newInstance() {
         EmailPreferencesSettingsFragment fragment = new EmailPreferencesSettingsFragment();
         return fragment;
@@ -156,7 +164,8 @@
      * other department's subscription. Switched off: old rows are cleared and new ones built,
      * keeping the other department if subscribed, else "". Switched on: example, women turned on
      * while men is subscribed sends newsletter_both_departments; with men unsubscribed it sends
-     * the women title.
+     * the women title. Switching on while this department's panel is still open and no reason
+     * request is pending is a cancel: the panel closes, its rows are cleared and nothing is sent.
      */
     private void setSwitchButton(LinearLayout parentLinearLayout, SwitchCompat switchButton, boolean isEmailPreferenceEnabled, LinearLayout unSubscribeLayout, String updateDept, String unSubscribeDept) {
         if (!switchButton.isChecked()) {
@@ -168,7 +177,18 @@
                 setUnSubscribeReasons(parentLinearLayout,"");
             }
         } else {
+            // An open panel means the switch was turned off here and no update has succeeded
+            // since (a successful update closes both panels), so turning it back on only backs out.
+            boolean isCancellingUnSubscribe = unSubscribeLayout.getVisibility() == View.VISIBLE
+                    && !isUnSubscribeRequestPending;
             unSubscribeLayout.setVisibility(View.GONE);
+            if (isCancellingUnSubscribe) {
+                removeUnSubscribeReasons(parentLinearLayout);
+                if (this.parentLinearLayout == parentLinearLayout) {
+                    this.parentLinearLayout = null;
+                }
+                return;
+            }
             if(isEmailPreferenceEnabled) {
                 updateNewsLetter(context.getResources().getString(R.string.newsletter_both_departments));
             }else{
@@ -227,6 +247,9 @@
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the request as in flight so a quick switch-back is not taken for
+                        // a cancel.
+                        isUnSubscribeRequestPending = true;
                         // With a department to keep, "emailPref" is sent as the fourth argument;
                         // with an empty department, "" is sent. Both cases pass the tapped reason
                         // and true.
@@ -301,7 +324,9 @@
     @Override
     public void showSettingsSuccess(GenericSuccessResponse checkAddressGenericSucess) {
         // On success, a confirmation is shown, any reason rows are cleared and both panels are
-        // closed; on failure, only the server's error message is shown.
+        // closed; on failure, only the server's error message is shown. Either way any reason
+        // request has now been answered.
+        isUnSubscribeRequestPending = false;
         if(checkAddressGenericSucess.isSuccess()){
             showSnackBarFromTop(view,getString(R.string.survey_ack), context);
             if(parentLinearLayout != null) {
